The SMS-code button on the login screen is meant to stay locked for 60 seconds after a code is requested. Today the lock only holds while the screen stays in the foreground. As soon as the screen is stopped, the button is unlocked again. This happens when the user presses Home on the remote or another activity covers it. A recreated screen also starts unlocked. Coming back therefore allows a second code request right away. The lock should survive stop/start and recreation, and show the time that is really left. When it runs out while the screen is away, the button should be unlocked on return.

The code button's lock lives entirely inside one CountDownTimer. In the click handler, a valid phone number makes the code call `codeTimer.start()` before the auth-code request goes out. `CodeCountDownTimer` then disables the button and writes the remaining seconds on it at each tick. `onFinish` puts back the idle text "获取短信验证码" and makes the button clickable. That part works while the screen stays visible.

The trouble is in `onStop`. It calls `codeTimer.cancel()`, which stops the ticks. Because `onFinish` does not run after `cancel`, it then calls `codeTimer.onFinish()` by hand. The comment explains that this resets the button. The effect is that every stop unlocks the button at once, however much of the 60 seconds is left.

On a TV, stopping without finishing is common. Pressing Home and coming back does it, and so does any activity that covers this one. Take a request at elapsed-realtime 100,000 ms. The screen stops at 110,000 and returns at 130,000. Today the button shows "获取短信验证码" and is clickable at 130,000, so a second SMS can be requested 30 seconds early. Recreation is no better: the new instance builds a fresh timer in `bindListeners` and has no memory of the earlier request.

Nothing in the current lines records when the lock ends. The timer only knows its own length, and the length is fixed at construction because CountDownTimer takes it in its constructor. So I need an absolute deadline that outlives the timer. I will keep it as a `long codeDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. I prefer elapsed realtime to wall-clock time because the user can change the wall clock and the lock should not jump with it. That needs a new `android.os.SystemClock` import.

One option is to keep `onStop` as it is and merely refuse clicks while a deadline is pending. I reject that because the button would then read "获取短信验证码" yet do nothing, which is confusing. The better shape is to resume the visible countdown. `onStop` keeps `cancel()` but drops the manual `onFinish()` call and the now-false comment. The deadline is left alone, and a new `onStart` calls `resumeCodeCountdown()`.

That method computes `codeDeadline - SystemClock.elapsedRealtime()`. If time is left, it builds a new timer for exactly that remainder and starts it. This is why the inner class gets a second constructor taking the remaining milliseconds. The existing no-argument constructor keeps the full length by delegating to it. The literals 60000 and 1000 become `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS`, so the click handler, the clamp and the timer all share one value.

In the example, the return at 130,000 gives a remaining time of 30,000. The button is relocked and counts down from about 30 seconds. Because the display uses integer division, the first tick may read 29 when slightly less than 30,000 ms is left. If the user instead returns at 175,000, the remainder is −15,000. The deadline is cleared and the button goes back to its idle text and becomes clickable, which is exactly what the old `onFinish` call produced.

When no countdown is pending, `resumeCodeCountdown` returns without touching the button. This matters on the first `onStart` after `onCreate`. Resetting the button there would overwrite whatever text the layout gives it, a visible change nobody asked for. A zero deadline can only coexist with an idle button: the natural finish clears it and resets, and so does the expired path. Skipping the reset is therefore safe.

`onFinish` now clears `codeDeadline` before restoring the button. I move the two button lines into a small `resetCodeButton()` so the expired path in `resumeCodeCountdown` can share them without going through the timer. A timer that runs to its end then leaves no stale deadline behind. A later `onStart` will not lock the button again.

For recreation, `onSaveInstanceState` writes `codeDeadline` under a saved-state key. `onCreate` reads it back after `bindListeners` has created the default timer, and the following `onStart` resumes from it. Elapsed realtime keeps counting across process death, so a restored deadline still means the same moment.

Elapsed realtime does start over after a reboot. A deadline saved before a reboot could then look far in the future. So any remainder larger than `CODE_LOCK_MILLIS` is treated as stale and dropped like an expired one. A genuine lock can never have more than the full length left, so this clamp costs nothing in the normal case. It is probably not a perfect guard when the earlier deadline was itself close to boot time, but it is harmless there.

The click handler has to change in one further way. After a resume, `codeTimer` may be a shortened timer. Simply restarting it after the lock has run out would give too short a lock. On a new request the handler therefore sets the deadline to now plus `CODE_LOCK_MILLIS` and cancels the old timer. It then replaces the timer with a fresh full-length one and starts it. The order stays the same: the countdown still starts before `ApiConnector.getAuthCode` is called, and focus still moves to the code box. I reword the comment there so it no longer hard-codes "60 s" and mentions that the lock now survives a stop.

The overrides are declared public. `onStop` in this class is already public, so the base class may widen these lifecycle methods. A protected override would then fail to compile, while widening is always allowed. Both `onStart` and `onSaveInstanceState` call super first.

Nothing that other code sees changes. The `MusicAgent.onBindUser` call in `onStop` stays in place with the same arguments and order. The broadcast, the login flow and the toasts are untouched. `onStop` still depends on `bindListeners` having run, and the field comment is extended to say that `onStart` may swap in a shorter timer.

A test should pin down several cases. After a request, stopping and starting the screen with time left leaves the button unclickable, showing a count near the remaining seconds. Starting after the deadline leaves it clickable with "获取短信验证码". The first start of a fresh screen does not touch the button text. A deadline survives a save/restore round trip. A remainder above 60,000 ms is discarded. A new request made after a resumed countdown has ended locks for the full 60 seconds, not the shortened length.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     private static final long duration = 500L;
     /**
+     * How long the code button stays locked after a code is requested, and the tick interval of
+     * the countdown shown on it.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen keeps the remaining lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Only a successful login response sets this; onStop sends 1 when it is set, otherwise 0.
      */
     boolean loggedIn = false;
@@ -64,9 +75,15 @@
     private EditText passwordEdit;
     private EditText phoneEdit;
     /**
-     * Created in bindListeners, so onStop relies on bindListeners having run first.
+     * Created in bindListeners, so onStop relies on bindListeners having run first. onStart may
+     * replace it with a shorter timer when a pending countdown is resumed.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is pending. It outlives onStop and is kept in the saved state.
+     */
+    private long codeDeadline = 0L;
     private ImageView phoneIcon;
     private ImageView passwordIcon;
     private View rootView;
@@ -91,18 +108,64 @@
         // edits and icons it assigns.
         initViews();
         bindListeners();
-    }
-
+        // A countdown from before recreation is picked up again by onStart.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCodeCountdown();
+    }
 
     @Override
     public void onStop() {
+        // Only the ticking stops; codeDeadline is kept, so onStart resumes the lock with the time
+        // that is actually left instead of unlocking the button early.
         codeTimer.cancel();
-        // onFinish does not run after cancel, so the button is reset here.
-        codeTimer.onFinish();
         // Sends the response's identityId and phone, which stay null without a login, plus the raw
         // text still typed in the phone box.
         MusicAgent.onBindUser(this, identityId, phone, phoneEdit.getText().toString(), 103, loggedIn ? 1 : 0);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts the code button countdown with whatever remains until codeDeadline, or unlocks the
+     * button when the time ran out while the screen was stopped. With no pending countdown the
+     * button is left as it is.
+     */
+    final void resumeCodeCountdown() {
+        codeTimer.cancel();
+        if (codeDeadline <= 0L) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than the full lock means the deadline comes from before a reboot, when the clock
+        // started again from zero; it is dropped like an expired one.
+        if (remaining <= 0L || remaining > CODE_LOCK_MILLIS) {
+            codeDeadline = 0L;
+            resetCodeButton();
+            return;
+        }
+        codeTimer = new CodeCountDownTimer(remaining);
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the code button back into its idle, clickable state.
+     */
+    final void resetCodeButton() {
+        codeButton.setText("获取短信验证码");
+        codeButton.setClickable(true);
     }
 
     /**
@@ -129,7 +192,8 @@
 
     @Override
     public final void bindListeners() {
-        // The timer exists before any click can start it.
+        // The full-length timer exists before any click can start it; onStart may swap in a
+        // shorter one to resume a pending countdown.
         codeTimer = new CodeCountDownTimer();
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -244,8 +308,13 @@
                 phoneEdit.animate().translationX(10).setInterpolator(new CycleInterpolator(3)).setDuration(duration).start();
                 return;
             }
-            // The countdown starts before the request, so the button stays locked for 60 s even if
-            // sending fails; focus moves to the code box for entry.
+            // The countdown starts before the request, so the button stays locked for the full
+            // CODE_LOCK_MILLIS even if sending fails, also across a stop or recreation of the
+            // screen; focus moves to the code box for entry. A fresh timer is used because the
+            // current one may be a shortened, resumed countdown.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            codeTimer.cancel();
+            codeTimer = new CodeCountDownTimer();
             codeTimer.start();
             passwordEdit.requestFocus();
             ApiConnector.getAuthCode(phone, this, new ApiConnector.ResponseListener() {
@@ -332,13 +401,19 @@
         public CodeCountDownTimer() {
             // 60000 ms total with a tick every 1000 ms; the seconds shown use integer division, so
             // 45500 ms left reads as 45.
-            super(60000L, 1000L);
+            this(CODE_LOCK_MILLIS);
+        }
+
+        // Resumes a lock with only the given time left, ticking at the same interval.
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
         public final void onFinish() {
-            LoginActivity.this.codeButton.setText("获取短信验证码");
-            LoginActivity.this.codeButton.setClickable(true);
+            // The lock is over, so onStart must not resume it again.
+            LoginActivity.this.codeDeadline = 0L;
+            LoginActivity.this.resetCodeButton();
         }
 
         @Override
